The consent sheet always spans the full width of the dialog window. That suits a phone held upright, but on tablets and in landscape the consent text and the accept and decline buttons stretch across the whole screen. They become hard to read and awkward to reach. The SDK code that builds the dialog needs a way to cap the sheet's width, in density-independent pixels. On screens wider than the cap, the sheet should sit centred at the bottom. Where no cap is set, or the screen is narrower than the cap, the sheet should look exactly as it does now.

Today the constructor adds the host to the coordinator with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. In onCreate the window is also set to MATCH_PARENT in both directions, so the host is always as wide as the display. Nothing in the class ever changes the host's width afterwards. That is the root of the gap: the sheet's width follows the window, and the window follows the screen.

I want an opt-in cap, stored as dp in a new private field, maxSheetWidthDp. Its default is 0, which means no cap. Package-private code can set it through a small setter, the same way the factory already reaches into this class. Storing dp rather than pixels keeps the setting independent of screen density. The conversion uses the density from getContext().getResources().getDisplayMetrics(), so the class needs no new import.

The actual resizing lives in one private helper, applySheetWidth. It compares the converted limit with the display's widthPixels. If a cap is set and the limit is smaller than the screen, the host's width becomes the limit. Otherwise the width goes back to MATCH_PARENT, so lifting the cap restores today's layout. The helper changes the width on whatever params object the host already holds rather than replacing it. The coordinator probably converts the FrameLayout.LayoutParams into its own type when the host is added, so building fresh params here could throw away what it keeps. The helper only calls setLayoutParams when the width actually changes.

Two places call the helper. The setter calls it, so a cap takes effect whether it is set before or after the dialog is shown. onCreate calls it right after super.onCreate, so the width is worked out against the display as it is when the dialog is created. That call sits before the null-window early return on purpose. The cap concerns the host view, not the window, so it should apply even where the window-specific setup is skipped.

A narrower sheet also has to sit in the middle rather than hug the left edge. So the gravity passed in the constructor becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. While the host is MATCH_PARENT, horizontal centring has no visible effect, so dialogs without a cap look the same as before. If the coordinator is a layout that reads gravity from its own params, the bottom and centre placement still has to be checked there. With a FrameLayout-style parent it works directly.

An alternative would be a fixed dimension resource, or letting ConsentHostView measure itself against a maximum. A resource would force one width on every integrator. Putting the logic in the host would spread the sheet's geometry across two classes, when the dialog already owns the layout params and the window sizing. Keeping it next to the existing onCreate sizing is the smaller and clearer step. Negative values are clamped to 0 in the setter rather than rejected, so "no cap" has a single meaning.

Two examples show the effect. With a cap of 480 dp on a landscape tablet at density 2.0 and widthPixels 2400, the limit is Math.round(480 * 2.0) = 960. Since 960 < 2400, the host becomes 960 px wide and centred, where today it is 2400 px wide. With the same cap on a portrait phone at density 2.75 and widthPixels 1080, the limit is 1320. That is not below 1080, so the width stays MATCH_PARENT, the same as today. With no cap at all, maxSheetWidthDp is 0, the condition fails at once, and the result is MATCH_PARENT in every case.

A test should check three things. A dialog with no cap keeps a MATCH_PARENT host after onCreate. A cap smaller than the test display's width produces exactly the rounded pixel value. Setting the cap back to 0 restores MATCH_PARENT. Edge-to-edge handling, cancel behaviour and the existing instanceof check in the flow test are unaffected, since none of them depend on the host's width. One limit remains: the width is computed when the dialog is created or when the cap is set, so it is not updated if the display changes while the dialog is open.

@@ -34,6 +34,8 @@
     /** Mirrors setCancelable. */
     private boolean dialogCancelable = true;
     private final ConsentHostView host;
+    /** Widest the sheet may grow, in dp; 0 lets it span the whole window. */
+    private int maxSheetWidthDp;
 
     ConsentDialogView(Context context) {
         super(context);
@@ -52,14 +54,19 @@
         View container = View.inflate(context, R.layout.cas_design_bottom_sheet_dialog, null);
         ViewGroup coordinator = container.findViewById(R.id.coordinator);
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new DialogCancelListener(this));
+        // Centred horizontally so that a width cap leaves the sheet in the middle; while the host
+        // spans the window this makes no difference.
         coordinator.addView(host, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(container);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cap concerns the host, not the window, so it applies even without a window.
+        applySheetWidth();
         Window window = getWindow();
         // Without a window, the dialog keeps its default background and size.
         if (window == null) return;
@@ -82,4 +89,24 @@
     boolean isCancelable() {
         return dialogCancelable;
     }
+
+    /**
+     * Caps the sheet's width at the given number of dp, centred at the bottom of the window. Zero
+     * or less lifts the cap, so the sheet spans the window as before.
+     */
+    void setMaxSheetWidth(int dp) {
+        maxSheetWidthDp = Math.max(0, dp);
+        applySheetWidth();
+    }
+
+    /** Narrows the sheet to the cap when the screen is wider than it, else lets it fill the width. */
+    private void applySheetWidth() {
+        ViewGroup.LayoutParams params = host.getLayoutParams();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int limit = Math.round(maxSheetWidthDp * getContext().getResources().getDisplayMetrics().density);
+        int width = maxSheetWidthDp > 0 && limit < screenWidth ? limit : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params.width == width) return;
+        params.width = width;
+        host.setLayoutParams(params);
+    }
 }
